When a copy goes wrong in the list, array and plain-field paths, the log says nothing. A list or array switches to whole-source JSON conversion without naming the element that caused it, a string that is not a JSON array just gives null, and a plain target field with no source field is skipped silently. The message for custom fields does speak up, but recommends an annotation name the code does not use, even when the field is already annotated. Each case should log where and why, without printing copied values. Copy results must stay the same.

The copy helpers are lenient by design: when a piece cannot be copied they fall back, return null or leave the target as it is. That is reasonable for callers, but it makes the log the only place where a half-successful copy can be noticed. In several paths nothing is written there, so someone looking at a target with an empty field or an oddly converted list has to step through reflection code to find out what happened.

The first silent path is the element loop. Both deepCopyList and deepCopyArray run it twice, once for list sources and once for object arrays. Each element goes to deepCopyObject, and a null result clears isCustomClassItem and breaks out, which leads to JSON conversion of the whole source. The index, the element and its class are all at hand at that moment, and none of them is reported.

Take an ArrayList holding a, null and c, where a and c are copyable beans. Today element 0 is copied, element 1 gives null, the loop stops and the JSON route takes over without a word. With the change the route is identical, but one line is logged first: source class ArrayList, size=3, element index=1, element class null, and the wanted element type. For a list of Integer values the same line names index=0 and java.lang.Integer, which explains at once why element copying never gets going.

The second silent path is a String source. The test is strict: the text must start with an opening bracket and end with a closing one, with no trimming. So the six-character text " [1,2]" with a leading space yields null just as "abc" does. Those two deserve different explanations, because the first is nearly right. I want the log to say that surrounding whitespace is the reason in the first case, and that the brackets are missing in the second.

It is tempting to trim the string and accept it, but that changes what callers receive, and this work is about visibility only. The trimmed text is therefore used solely to choose the wording of the reason; the returned value is still null. I also keep the string itself out of the message and give only its length, since the source may hold anything, including data that does not belong in a log.

The third gap is deepCopyJavaClassItem. When no source field is found, the condition on fieldFrom and valueFieldFrom skips the set, and nothing tells the reader. The custom-type counterpart already logs the same situation, so a missing bean field is reported while a missing String or int field is not. Bringing the plain path into line is the natural fix, and it belongs before the value is read, where fieldFrom is already settled.

I deliberately leave a plain source field that exists but holds null unreported. Null strings and boxed numbers are ordinary data, and a line for each would bury the useful ones. A field that cannot be found at all is more likely a naming mistake, and that is the case worth a line. This does add output for targets that intentionally have more plain fields than their source, one line per such field on each copy, which I accept because custom fields already behave that way.

The fourth problem is the existing hint itself. It asks whether the XDeepCopySupportDifferentFieldName annotation should be added, but the annotation the copy code reads is XCopySupportGetDifferentFieldValue. Anyone following the hint searches for something the lookup does not use. The hint is also fixed text, so it suggests adding an annotation even to a field that already carries one, where the actual fault is in its contents.

There are three distinct causes, and I want the hint to separate them. Without the annotation, the question stays as it is but with the right name. With the annotation and a matching source class, the mapped variable name does not exist in the source, so the message names it. With the annotation but no entry for this source class, the message says that the class is not listed and that no field of the same name was found either.

As an example, suppose a target field is annotated with classes UserA and UserB mapped to name and nick, and a UserB source has no nick field. If the target is a custom type, the present message recommends adding a differently named annotation; if it is a String, there is no message. Afterwards both report that the name nick given for UserB does not exist. The line also carries the source object's class, which the old text leaves out, and keeps its opening words for custom types.

I put the message building in small private helpers rather than repeating it. The element message is needed in four loops, the string message in two methods and the missing-source message in both field paths, and copies of the text would drift apart, much as the annotation name in the current message already has. The helpers take the XBeanLogPrintLevel that each method already holds, so the new lines carry the same level prefix as the existing ones.

One risk needs care: a diagnostic must never alter the outcome. The methods catch exceptions and return null, so a failure while composing the element message would replace a working JSON fallback with null. For that reason the helper checks for a null element before asking for its class, and it concatenates itemClass directly instead of calling a method on it. A null itemClass then prints as null and the fallback still runs. Only class names are printed, never the elements, so no toString of a copied object runs, which matters for objects that refer back to each other.

The mapping lookup in the hint reads srcFieldNames at the matched index. That is safe here because the hint is only built after the field lookup has finished without an exception, and that lookup presumably reads the same index first. Elsewhere in the program, reflective field setting calls deepCopyList and deepCopyArray with a nested log level, so their new lines appear indented under the copy they belong to. Signatures and return values stay as they are for those callers.

Tests should pin the results first: a list with a null in the middle, an Integer array, " [1,2]" and a target with an unmatched plain field must all give what they give now. If log output can be captured, it is worth checking index=1 for the null element, the whitespace reason against the missing-bracket reason, and each of the three hints. A last check is that the string message contains the length 6 but not the text itself.

@@ -341,6 +341,7 @@
                 if (json.startsWith("[") && json.endsWith("]")) {
                     return XJsonUtils.jsonToListX((String) objFrom, itemClass, currentLogPrintLevel.currentLevel + 1);
                 } else {
+                    logNotJsonArrayString(currentLogPrintLevel, json, itemClass);
                     //从字符串无论如何也无法直接取的值的
                     return null;
                 }
@@ -367,6 +368,7 @@
                     // Boolean. So [a, null, c] or a list of Integers falls back to JSON at its
                     // first such element.
                     if (listItem == null) {
+                        logItemFallbackToJson(currentLogPrintLevel, objFrom, i, size, itemFrom, itemClass);
                         //不支持,改用json解析
                         isCustomClassItem = false;
                         break;
@@ -424,6 +426,7 @@
                                 //此处是深度复制,每个元素自己可能是数组,也可能是List等
                                 T listItem = deepCopyObject(itemFrom, itemClass, currentLogPrintLevel.currentLevel + 1);
                                 if (listItem == null) {
+                                    logItemFallbackToJson(currentLogPrintLevel, objFrom, i, size, itemFrom, itemClass);
                                     //不支持,改用json解析
                                     isCustomClassItem = false;
                                     break;
@@ -474,6 +477,7 @@
                 if (json.startsWith("[") && json.endsWith("]")) {
                     return XJsonUtils.jsonToArray((String) objFrom, itemClass, currentLogPrintLevel.currentLevel + 1);
                 } else {
+                    logNotJsonArrayString(currentLogPrintLevel, json, itemClass);
                     //从字符串无论如何也无法直接取的值的
                     return null;
                 }
@@ -495,6 +499,7 @@
                     // boxed-number element gives null here and triggers the JSON path.
                     Object arrItem = deepCopyObject(itemFrom, itemClass, currentLogPrintLevel.currentLevel + 1);
                     if (arrItem == null) {
+                        logItemFallbackToJson(currentLogPrintLevel, objFrom, i, size, itemFrom, itemClass);
                         //不支持,改用json解析
                         isCustomClassItem = false;
                         break;
@@ -552,6 +557,7 @@
                                 //此处是深度复制,每个元素自己可能是数组,也可能是List等
                                 Object arrItem = deepCopyObject(itemFrom, itemClass, currentLogPrintLevel.currentLevel + 1);
                                 if (arrItem == null) {
+                                    logItemFallbackToJson(currentLogPrintLevel, objFrom, i, size, itemFrom, itemClass);
                                     //不支持,改用json解析
                                     isCustomClassItem = false;
                                     break;
@@ -632,6 +638,11 @@
                 //取一级field
                 fieldFrom = XReflectUtils.getField(objFrom, fieldNameTo, null);
             }
+            // Only a source field that was not found is reported. One that exists but holds null is
+            // ordinary data and stays out of the log.
+            if (fieldFrom == null) {
+                logSourceFieldNotFound(currentLogPrintLevel, "java原始类型目标复制不成功", fieldTo, classFrom);
+            }
             Object valueFieldFrom = XReflectUtils.getFieldValue(fieldFrom, objFrom);
             // A null source value is not written, so the target keeps its previous value, such as
             // a primitive's default, instead of being cleared.
@@ -722,12 +733,7 @@
                 // The two log messages tell apart a source field that was not found from one found
                 // holding null.
                 if (itemFieldFrom == null) {
-                    L.sdk(
-                            currentLogPrintLevel.currentLevelStr
-                                    + "自定义类目标复制不成功,找不到对应的来源,"
-                                    + "目标field属性class=" + fieldTo.getType().getSimpleName() + ", name=" + fieldNameTo
-                                    + "; 是否需要添加XDeepCopySupportDifferentFieldName注解转换变量名取值?"
-                    );
+                    logSourceFieldNotFound(currentLogPrintLevel, "自定义类目标复制不成功", fieldTo, superClassFrom);
                 } else {
                     L.sdk(
                             currentLogPrintLevel.currentLevelStr
@@ -745,6 +751,88 @@
         }
         // null tells copyValue to skip the set for this field.
         return null;
+    }
+
+    /**
+     * 来源是String但不是JSON数组时的日志
+     * 只输出长度,不输出内容
+     */
+    private static void logNotJsonArrayString(XBeanLogPrintLevel logPrintLevel, String json, Class<?> itemClass) {
+        // The trimmed text only selects the reason; the caller still returns null for it.
+        String jsonTrim = json.trim();
+        String reason;
+        if (jsonTrim.startsWith("[") && jsonTrim.endsWith("]")) {
+            reason = "首尾有空白字符";
+        } else {
+            reason = "没有以[开头并以]结尾";
+        }
+        L.sdk(
+                logPrintLevel.currentLevelStr
+                        + "来源String不是JSON数组,返回null"
+                        + ",原因=" + reason
+                        + ", 长度=" + json.length()
+                        + "; 目标元素类型=" + itemClass
+        );
+    }
+
+    /**
+     * 某个元素复制不成功,整个来源改用JSON解析时的日志
+     *
+     * @param index    复制不成功的元素位置,从0开始
+     * @param itemFrom 复制不成功的元素,可以为null
+     */
+    private static void logItemFallbackToJson(XBeanLogPrintLevel logPrintLevel, Object objFrom, int index, int size,
+                                              Object itemFrom, Class<?> itemClass) {
+        // An exception here would cost the caller its JSON fallback, so itemFrom and itemClass may
+        // both be null. Only class names are printed; toString of a copied object is not called.
+        String itemClassNameFrom = itemFrom == null ? "null" : itemFrom.getClass().getName();
+        L.sdk(
+                logPrintLevel.currentLevelStr
+                        + "元素复制不成功,整个来源改用JSON解析"
+                        + ",来源class=" + objFrom.getClass().getSimpleName() + ", size=" + size
+                        + "; 元素index=" + index + ", class=" + itemClassNameFrom
+                        + "; 目标元素类型=" + itemClass
+        );
+    }
+
+    /**
+     * 找不到来源field时的日志
+     *
+     * @param title     日志开头,说明是哪一类目标
+     * @param classFrom 来源对象的类,不是field的类
+     */
+    private static void logSourceFieldNotFound(XBeanLogPrintLevel logPrintLevel, String title, Field fieldTo, Class<?> classFrom) {
+        L.sdk(
+                logPrintLevel.currentLevelStr
+                        + title + ",找不到对应的来源,"
+                        + "目标field属性class=" + fieldTo.getType().getSimpleName() + ", name=" + fieldTo.getName()
+                        + "; 来源对象class=" + classFrom.getSimpleName()
+                        + "; " + getSourceFieldNotFoundHint(fieldTo, classFrom)
+        );
+    }
+
+    /**
+     * 找不到来源field的原因
+     * 分为:没有注解,注解指定的变量名不存在,注解没有列出来源类
+     */
+    private static String getSourceFieldNotFoundHint(Field fieldTo, Class<?> classFrom) {
+        if (XReflectUtils.isAnnotationField(fieldTo, XCopySupportGetDifferentFieldValue.class)) {
+            XCopySupportGetDifferentFieldValue annotationDeepCopyTo
+                    = XReflectUtils.getFieldAnnotation(fieldTo, XCopySupportGetDifferentFieldValue.class);
+            if (annotationDeepCopyTo != null) {
+                String[] srcClassSimpleNames = annotationDeepCopyTo.srcClassSimpleNames();
+                // The first matching entry is taken, as in the field lookup itself, so the name
+                // reported is the one that was searched for.
+                for (int i = 0; i < srcClassSimpleNames.length; i++) {
+                    if (srcClassSimpleNames[i].equals(classFrom.getSimpleName())) {
+                        return "注解为" + srcClassSimpleNames[i] + "指定的变量名"
+                                + annotationDeepCopyTo.srcFieldNames()[i] + "不存在";
+                    }
+                }
+                return "注解没有列出" + classFrom.getSimpleName() + ",来源中也没有同名变量";
+            }
+        }
+        return "是否需要添加XCopySupportGetDifferentFieldValue注解转换变量名取值?";
     }
 
     /**
